The tab tests only check one card per tab, and the gradient test's own comment admits that a click which starts nothing ends in a NullPointerException instead of a readable failure. The colour test does not even check that the started activity is the preview. Nothing checks that a click starts only one activity, that other cards open their own item, or that history cards open the preview and a long press starts nothing. The tests should cover every visible card on the gradient tab and the whole first colour group. Missing or extra starts should fail with clear messages.

Today each click test does the same three steps by hand. It clicks a cardContent, pulls the next started Intent from the activity shadow and reads extras from it. In gradientCardOpensThePreview the Intent is used straight away. The comment above it says outright that a click which started nothing yields null, and the next line then fails with a NullPointerException rather than an assertion message. colourHeadersSpanTheRowAndCardsOpenThePreview repeats the lookup but skips the component check, so a click that opened some other activity with the right extras would pass there.

The coverage is also thin. Each tab is judged by a single card: child 0 on the gradient tab and child 1 on the colour tab. A wrong item id or a bad binding on every other card would go unnoticed. A click that started two activities, for example a listener registered twice, would pass too, because only the first started Intent is looked at. The history test long-presses a card and checks the removal, but never clicks a history card and never checks that the long press starts nothing.

The first thing I want is one place that turns "the last click started the preview" into assertions. I will add a private helper, startedPreview, that takes the controller. It reads the next started activity and fails with "the click started no activity" if that is null. It asserts that the component is PreviewActivity, then reads the shadow once more and asserts null with "the click started more than one activity". It returns the Intent so callers can check extras. getNextStartedActivity consumes what it returns, so the second read really does see only what is left from the same click. It also leaves the shadow empty for whatever comes next.

I considered keeping the inline lookups and just adding assertNotNull in each test. That would repeat the component and extra-start checks in every test, and the colour test would easily drift again. One helper keeps every click check the same.

With the helper, gradientCardOpensThePreview shrinks. The outdated NullPointerException comment goes away, because the failure is now an assertion with a message. The exact checks stay: the colours "#FF9A9E" and "#FAD0C4" and the id "g01" for child 0. The colour test's c01 click goes through the helper too, which adds the PreviewActivity check it lacked. Both tests keep every check they had and gain some.

For gradients I will add a test that walks every laid-out card. The existing ids() helper already maps each child to its adapter position and reads the object id from the Colors in the adapter data. That gives a per-card expectation without hard-coding ids beyond g01. The loop clicks child i and asserts that BUNDLE_OBJECT_ID equals ids.get(i). It also asserts that BUNDLE_COLOR holds at least two entries, since a gradient needs two colours at minimum, as g01's pair shows. I first assert the id list is not empty, so a tab that lays out nothing fails instead of passing with zero iterations.

This relies on the gradient adapter holding Colors. That is probably so, given the "g01" id and the history tab holding gradient ids like g05, but it still has to be checked. If the cast fails, the test fails loudly, which is acceptable. It also relies on every gradient child having a cardContent, as child 0 does.

For colours I cannot reuse ids(). The data behind header rows is probably a section wrapper rather than Colors, so the cast in ids() would break on position 0. I will use what the test already establishes instead. The span assertions put headers at positions 0 and 5, so the first group is the cards at 1 to 4, and with no scrolling the child index matches the adapter position, exactly as the existing getChildAt(1) assumes. After the c01 click I loop over children 2 to 4. Each click must open the preview with a BUNDLE_COLOR of length one, matching c01's single colour. Each new id must be added to a set without being a duplicate. After the loop the set, seeded with "c01", must hold 4 ids. This catches cards that all open c01, or a card bound to its neighbour's item, without guessing colour codes I cannot see.

As an example, suppose every card's listener captured the first item. Today the colour test clicks child 1, sees c01 and passes. Under the new lines, child 2 also yields "c01". opened.add returns false, and the assertTrue fails right at that card. Or suppose child 0 of the gradient tab started nothing. Today intent.getComponent() throws a NullPointerException. Under the new lines the failure reads "the click started no activity".

In the history test I will keep the cardContent view of the g05 card in a local View, found by the same indexOf logic. First I click it and check through the helper that the preview opens with BUNDLE_OBJECT_ID "g05". That matches how the other tabs behave and is probably how HistoryFragment wires its cards, since they are the same kind of item. Then I long-press the same view and idle the main looper as before. After that I assert that the shadow has no started activity, so a long press that also triggered a click would fail. The existing assertions that g05 is gone from the list and from application.getHistoryList() stay exactly as they are.

Holding the view across the click is safe. The click only starts an Intent, and Robolectric does not actually launch PreviewActivity, so the list is not rebuilt before the long press. The ordering also matters for the null check. startedPreview has already drained the click's Intent and checked that nothing was left, so any Intent found after the long press can only come from the long press. Doing the null check after the idle also covers a start that might be posted to the looper rather than made inline.

The remaining edits are small. I need static imports for assertNotNull and assertNull, and java.util HashSet and Set for the colour group. The class comment describes what clicks are expected to do, so it gets extended. It will say a click must start exactly one PreviewActivity, that a click starting nothing fails with a message, and that a long press on a history card starts nothing. The note about the ProjectApplication singleton stays as it is.

No existing check is dropped or loosened. The exact g01 colours and id, the c01 colour and id, the span sizes, the 红色 title and all of the history removal checks remain. tab() and ids() keep their signatures and behaviour. The ids() caveat about off-screen cards still holds, which is why the new gradient test speaks only of visible cards.

@@ -2,8 +2,10 @@
  * Robolectric tests that switch MainActivity's ViewPager to each tab and check the list it shows.
  * Each test builds and sets up the activity, and tab() selects a page, drains the main looper so
  * the page's fragment is attached, and returns that fragment's root view as the RecyclerView.
- * Clicks on a card's cardContent are expected to start PreviewActivity; the started Intent is read
- * back from the activity shadow and its BUNDLE_COLOR and BUNDLE_OBJECT_ID extras are checked. The
+ * Clicks on a card's cardContent are expected to start exactly one PreviewActivity; the started
+ * Intent is read back from the activity shadow, a click that starts nothing fails with a message,
+ * and its BUNDLE_COLOR and BUNDLE_OBJECT_ID extras are checked. A long press on a history card is
+ * expected to start nothing. The
  * history test works on the ProjectApplication singleton, which outlives a single test, so it
  * first removes g05 to start from a known list.
  */
@@ -32,12 +34,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +55,26 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = tab(controller, 0, GradientsFragment.class);
         list.getChildAt(0).findViewById(R.id.cardContent).performClick();
-        // This is null if the click started nothing, and the next line would then fail with a
-        // NullPointerException rather than an assertion message.
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedPreview(controller);
         assertArrayEquals(new String[]{"#FF9A9E", "#FAD0C4"}, intent.getStringArrayExtra("BUNDLE_COLOR"));
         assertEquals("g01", intent.getStringExtra("BUNDLE_OBJECT_ID"));
+    }
+
+    @Test
+    public void everyVisibleGradientCardOpensItsOwnPreview() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = tab(controller, 0, GradientsFragment.class);
+        // ids() reads the object id of each laid-out card from the adapter, so every click can be
+        // matched with the card it was made on.
+        List<String> ids = ids(list);
+        assertFalse(ids.isEmpty());
+        for (int i = 0; i < ids.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.cardContent).performClick();
+            Intent intent = startedPreview(controller);
+            assertEquals(ids.get(i), intent.getStringExtra("BUNDLE_OBJECT_ID"));
+            // A gradient blends at least two colours.
+            assertTrue(intent.getStringArrayExtra("BUNDLE_COLOR").length >= 2);
+        }
     }
 
     @Test
@@ -70,9 +90,21 @@
         assertEquals("红色", ((TextView) list.getChildAt(0).findViewById(R.id.txvColorsTitle)).getText().toString());
         // Child 1 is the first card under the 红色 header, expected to be c01 with one colour.
         list.getChildAt(1).findViewById(R.id.cardContent).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = startedPreview(controller);
         assertArrayEquals(new String[]{"#F44336"}, intent.getStringArrayExtra("BUNDLE_COLOR"));
         assertEquals("c01", intent.getStringExtra("BUNDLE_OBJECT_ID"));
+
+        // The other three cards of the group each open their own single-colour preview; the set
+        // refuses an id that an earlier card of the group already opened.
+        Set<String> opened = new HashSet<>();
+        opened.add("c01");
+        for (int position = 2; position <= 4; position++) {
+            list.getChildAt(position).findViewById(R.id.cardContent).performClick();
+            Intent card = startedPreview(controller);
+            assertEquals(1, card.getStringArrayExtra("BUNDLE_COLOR").length);
+            assertTrue(opened.add(card.getStringExtra("BUNDLE_OBJECT_ID")));
+        }
+        assertEquals(4, opened.size());
     }
 
     @Test
@@ -96,10 +128,30 @@
         assertTrue(ids.contains("g05"));
 
         // indexOf gives a child index because ids() walks the children in order.
-        list.getChildAt(ids.indexOf("g05")).findViewById(R.id.cardContent).performLongClick();
+        View card = list.getChildAt(ids.indexOf("g05")).findViewById(R.id.cardContent);
+        // A plain click on a history card opens the same preview the other tabs open.
+        card.performClick();
+        assertEquals("g05", startedPreview(controller).getStringExtra("BUNDLE_OBJECT_ID"));
+
+        // A long press removes the card and starts nothing.
+        card.performLongClick();
         shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(ids(list).contains("g05"));
         assertFalse(application.getHistoryList().contains("g05"));
+    }
+
+    /**
+     * Takes the Intent the last click started and checks that it opens PreviewActivity and that
+     * it is the only one, so a click that started nothing fails with a message rather than a
+     * NullPointerException.
+     */
+    private static Intent startedPreview(ActivityController<MainActivity> controller) {
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(controller.get()).getNextStartedActivity());
+        return intent;
     }
 
     /**
